Several checks in the game screen tests do not pin down what their comments claim, and one test leaks state into the others. Turning music off is never undone, and that flag is static, so later tests can start with sound off. The waiting-dialog test says stopWaiting dismisses the same dialog but polls whichever dialog was shown last. The lifecycle and exit tests only count log lines once everything has run, so they cannot tell which step caused an effect. Each check should tie its effect to the call that made it, and no test should leave shared state behind.

This class drives MainActivity through its lifecycle and the game's calls, and checks the effects mostly by counting log lines that the stub SDKs write. Most of those counts are taken only at the end of a test. That is enough to catch a missing call. It cannot show which step caused a call, and a few tests also rely on state that is not theirs. I am going through the tests where this matters and making each check bind to its own step.

The clearest problem is in soundNetworkAndMoreGames. It calls PaySDK.setMusicEnabled(false) to see isSoundOn answer 0, and never turns music back on. The flag lives on PaySDK as static state. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so the flag most likely survives into whatever test runs next. Any later test that reads isSoundOn, or any SDK path that depends on the music setting, would then behave differently depending on test order. I am wrapping the 0 check in a try/finally that calls PaySDK.setMusicEnabled(true), so the flag is restored even if the assertion fails. After that I assert that isSoundOn gives 1 again. This also shows the activity reads the flag on each call and does not cache it.

Take the sound check as an example. Today the sequence is 1, then 0, and the test ends with the flag false. A later test that expects 1 from isSoundOn(null) would get 0. With the change the sequence is 1, 0, 1, and the flag is true when the test ends, whatever the outcome of the middle assertion.

The same test ends by checking that showMore returns -1 and that "showMore" was logged twice. Nothing shows that those two lines come from this call rather than from the launch. I am asserting a count of 0 just before calling showMore. The two lines then belong to the one call, once per payment type, which is what the comment says.

In waitingAndTips the comment says stopWaiting dismisses the same dialog. The poll, however, asks whether ShadowDialog.getLatestDialog() is not showing. If stopWaiting opened some other dialog and dismissed it, or if another dismissed dialog became the latest, the check would pass while the waiting dialog stayed on screen. The dialog is already captured in the local waiting. I am making that local final so the anonymous Check can read it, and the poll now asks !waiting.isShowing(). After the poll I assert that the latest dialog is still waiting and that exactly one dialog has been shown in total. So stopWaiting dismissed the waiting dialog and showed nothing of its own.

The count of one relies on the launch showing no dialog. The popup test already asserts one shown dialog after a single popup, which agrees with that. At the end of waitingAndTips I also check that the tip, which is a toast, leaves the waiting dialog dismissed and adds no dialog. That way the tip step cannot quietly reopen the waiting dialog.

The lifecycle test runs launch, pause().resume(), onActivityResult, and then pause().stop().destroy() before it counts anything. Its final numbers are 4 PaySDK pauses and resumes, 2 of each for UMGameAgent, 2 onActivityResult lines, 2 onDestroy lines, and 1 engine end. From those totals the split follows: the launch must have resumed once and not paused, since only one explicit resume follows it and two pauses are issued later. So right after launch I can assert 2 PaySDK onResume, 1 UMGameAgent onResume, and no onPause from either. After pause().resume() the counts are 2 and 1 for pauses and 4 and 2 for resumes. Those resume numbers are already the final totals, so I am pinning them at that point.

The onActivityResult count moves up next to its call, and its comment about the null Intent stays with it. Then I split the final chain into pause().stop() and a separate destroy(). Between the two I assert 0 onDestroy lines and 0 engine ends. Without that, a regression that ends the engine in onStop or onPause would still give a total of 1 and pass. With the split, the comment "Destroy ends the engine once" is actually checked. The final assertions after destroy stay as they are.

I considered replacing the totals with deltas measured at each step. I decided against it. Absolute counts at each point read more directly, and the totals at the end still hold, so nothing in the test gets looser. Every new number is derived from the existing totals and the order of the calls. None depends on how the stubs work beyond what the test already asserts.

In exitGame the closing comment says the "0" exit logs no engine end and that "1" and "2" log one each. The only check is a total of 2 after all three exits. That total would also pass if "0" ended the engine once and one of the others did not. Right after the "0" exit, next to the existing PaySDK exitGame count of 1, I assert 0 engine ends.

Inside the loop I keep a running count. After each exit I assert the engine-end count equals that running count, and that PaySDK's exitGame is still logged only once. The exit string goes into the message, as the existing exitOf assertion does. So for "1" the counts must be 1 end and 1 exitGame, and for "2" they must be 2 ends and 1 exitGame. The comment before the loop gains a sentence saying this. The closing total and its comment stay, and they remain true.

One detail is the integer types. countLogs is already compared with plain int literals through assertEquals, and I compare it with an int counter through the overload that takes a message. That is the same form the existing assertions use. The Check anonymous classes in this file already capture final locals, such as activity and prms in the loop, so making waiting final follows the same style.

I am leaving requestPopupShowsTheAnsweredPageOnly and analyticsReachUmeng alone. The analytics checks already tie each log line to its call through the message text. The popup test would need knowledge of how GameServer answers to do better, and I cannot settle that from this class alone. No imports change, since every call I add is one the class already makes. No test loses an existing assertion. Each one now asserts at the step where its effect should appear, and the music flag is restored before the sound test ends.

@@ -65,11 +65,26 @@
 	@Test
 	public void lifecycleIsForwardedToTheSdks() {
 		ActivityController<MainActivity> controller = launch();
+		// The launch resumes once and has not paused yet.
+		assertEquals(2, countLogs("PaySDK", "onResume"));
+		assertEquals(1, countLogs("UMGameAgent", "onResume"));
+		assertEquals(0, countLogs("PaySDK", "onPause"));
+		assertEquals(0, countLogs("UMGameAgent", "onPause"));
 		controller.pause().resume();
+		// One pause and a second resume, each forwarded to both payment types.
+		assertEquals(2, countLogs("PaySDK", "onPause"));
+		assertEquals(1, countLogs("UMGameAgent", "onPause"));
+		assertEquals(2 * 2, countLogs("PaySDK", "onResume"));
+		assertEquals(2, countLogs("UMGameAgent", "onResume"));
 		// The null Intent is passed on as given; the stub logs only the codes, here 7 and 1, once
 		// per payment type.
 		controller.get().onActivityResult(7, 1, null);
-		controller.pause().stop().destroy();
+		assertEquals(2, countLogs("PaySDK", "onActivityResult 7 1"));
+		controller.pause().stop();
+		// Pausing and stopping neither destroys the SDKs nor ends the engine; only destroy does.
+		assertEquals(0, countLogs("PaySDK", "onDestroy"));
+		assertEquals(0, countLogs("Cocos2dxHelper", "end"));
+		controller.destroy();
 		// Two pauses and two resumes, each forwarded to both payment types.
 		assertEquals(2 * 2, countLogs("PaySDK", "onPause"));
 		assertEquals(2 * 2, countLogs("PaySDK", "onResume"));
@@ -117,22 +132,30 @@
 				return ShadowDialog.getLatestDialog() instanceof ProgressDialog;
 			}
 		});
-		ProgressDialog waiting = (ProgressDialog) ShadowDialog.getLatestDialog();
+		final ProgressDialog waiting = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(waiting.isShowing());
 		assertEquals("请稍候...", shadowOf(waiting).getMessage().toString());
-		// stopWaiting dismisses the same dialog, so the check polls until it is no longer showing.
+		// stopWaiting dismisses the same dialog, so the check polls the dialog captured above
+		// until it is no longer showing, not whichever dialog happens to be the latest.
 		activity.stopWaiting(json("{}"));
 		waitFor("stop", new Check() {
 			public boolean done() {
-				return !ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
+				return !waiting.isShowing();
+			}
+		});
+		// Stopping shows no dialog of its own: the waiting dialog is still the latest and the
+		// only one shown.
+		assertEquals(waiting, ShadowDialog.getLatestDialog());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		activity.showTip(json("{\"tip\":\"Level up\"}"));
 		waitFor("tip", new Check() {
 			public boolean done() {
 				return "Level up".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// The tip is a toast: the waiting dialog stays dismissed and no dialog is added.
+		assertFalse(waiting.isShowing());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -158,12 +181,22 @@
 		// isSoundOn gives 1 or 0 as PaySDK.isMusicEnabled is true or false, and accepts null
 		// parameters.
 		assertEquals(1, activity.isSoundOn(null));
+		// The music flag is static in PaySDK and outlives this test, so it is set back to on
+		// whatever happens here; otherwise later tests would start with sound off.
 		PaySDK.setMusicEnabled(false);
-		assertEquals(0, activity.isSoundOn(null));
+		try {
+			assertEquals(0, activity.isSoundOn(null));
+		} finally {
+			PaySDK.setMusicEnabled(true);
+		}
+		// Turning music back on is seen again at once.
+		assertEquals(1, activity.isSoundOn(null));
 		assertEquals(1, activity.checkNetwork(null));
 		// With no active network, checkNetwork answers 0.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals(0, activity.checkNetwork(null));
+		// The launch logs no showMore, so both lines below come from this one call.
+		assertEquals(0, countLogs("PaySDK", "showMore"));
 		// showMore returns -1 and forwards to both payment types, hence two log lines.
 		assertEquals(-1, activity.showMore(null));
 		assertEquals(2, countLogs("PaySDK", "showMore"));
@@ -177,7 +210,11 @@
 		sdkExit.exitGame(json("{\"exit\":\"0\"}"));
 		assertTrue(sdkExit.isFinishing());
 		assertEquals(1, countLogs("PaySDK", "exitGame"));
-		// "1" ends at once; "2" has no ad exit helper in this build, so it ends too.
+		// The engine is left to PaySDK here, so this exit by itself ends nothing.
+		assertEquals(0, countLogs("Cocos2dxHelper", "end"));
+		// "1" ends at once; "2" has no ad exit helper in this build, so it ends too. Each adds
+		// exactly one engine end of its own, and neither goes through PaySDK.exitGame.
+		int ends = 0;
 		for (String exit : new String[]{ "1", "2" }) {
 			final MainActivity activity = launch().get();
 			final JSONObject prms = json("{\"exit\":\"" + exit + "\"}");
@@ -188,6 +225,9 @@
 				}
 			}));
 			assertTrue(activity.isFinishing());
+			ends++;
+			assertEquals("exit " + exit, ends, countLogs("Cocos2dxHelper", "end"));
+			assertEquals("exit " + exit, 1, countLogs("PaySDK", "exitGame"));
 		}
 		// Two for three exits: the "0" exit, ended through PaySDK.exitGame, logs no engine end,
 		// and "1" and "2" log one each.
